Listing tables or primary keys for many names fails on Oracle once more than 1000 names are involved. Oracle accepts at most 1000 expressions in one IN list. The unpaged table listing puts every matching table name into a single IN list when it loads columns, so a schema with more than 1000 tables cannot be listed. The name-list lookups for tables and for primary keys fail the same way, and an empty list makes them throw instead of returning nothing. These lookups should work for any number of names, including none, and give the same results as today.

Three places in this metadata source turn a list of table names into one quoted IN list. These are getTablesByName(List), the private getColumnsByTableName(List) and getPKColumns(List). In each one the names are quoted as 'NAME', joined with commas into a StringBuffer, and the trailing comma is dropped with deleteCharAt(sb.length() - 1). The text is then pasted inside a single "in (...)" clause. Nothing limits how long that list gets. Oracle refuses an IN list with more than 1000 expressions (ORA-01795), so any call with 1001 or more names fails at the database.

This is not only a theoretical input size. getTableModelByName(String) calls the two-argument version with a null page. That skips the limit and runs the whole listing query, collects every returned table name, and hands the full list to getColumnsByTableName(List) for the batched column query. With a blank name and no tenant filter applied, the listing covers every table of the current user. On a schema with, say, 1500 tables the column query gets an IN list of 1500 quoted names and fails, so the unpaged listing cannot return at all. A paged call with a page size above 1000 would fail the same way.

There is a second, smaller defect in the same code. getTablesByName(List) and getPKColumns(List) call deleteCharAt(sb.length() - 1) without checking for an empty list. With no names the buffer is empty, so this becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. getColumnsByTableName(List) already returns an empty map early for an empty list. The other two do not. Once I handle lists of any length, an empty list should simply mean no groups and an empty result.

I see two ways to stay under the limit. One keeps a single statement and joins several IN lists with OR, like "upper(x) in (...) or upper(x) in (...)". The other runs one query per group of at most 1000 names and merges the results in Java. The OR form keeps one round trip, but the statement grows without bound. It also has to be combined carefully with the text the callers append, because sqlAllTables and SQL_GET_COLUMNS_BATCH both end inside a WHERE clause and later conditions are attached with " and ...". Separate queries keep each statement the same shape it has today, with only the contents of the one IN list changed. The per-query tenant rewrite then sees exactly the kind of SQL it already handles. I prefer the grouped queries.

To avoid writing the quoting three times, I want one private static helper that takes the names and returns a list of ready-made IN-list bodies. Each body holds at most MAX_IN_LIST_SIZE quoted names, and that constant is set to 1000. Each name is upper-cased, passed through escapeSql and wrapped in quotes, exactly as getTablesByName(List) and getColumnsByTableName(List) do today. getPKColumns(List) currently escapes first and upper-cases the whole joined text afterwards. Escaping only doubles single quotes, and upper-casing never touches a quote, so both orders produce the same text and the helper can serve all three.

Duplicates deserve care. Today a name that appears twice, or as both "t_a" and "T_A", just repeats inside one IN list, which is harmless. With groups, the two copies could land in different groups. The same table would then be queried twice, and its columns or primary-key columns would be added to its list twice. The helper therefore collects the quoted, upper-cased names in a LinkedHashSet before splitting. This keeps the first-seen order and guarantees that each table name belongs to exactly one group. That guarantee is also what keeps the per-table grouping in getColumnsByTableName(List) correct: all of a table's column rows come back from the same query, in the order the database returns them. The set needs imports for Set and LinkedHashSet.

The splitting itself counts names into the current buffer. When it reaches 1000 it emits the buffer and starts a new one, and any non-empty remainder is emitted at the end. For ["a","b","A"] the result is a single entry 'A','B'. Exactly 1000 distinct names give one entry, 1001 give two (1000 and 1), and 2500 give three (1000, 1000 and 500). An empty list gives no entries at all.

For getTablesByName(List) and getPKColumns(List) I split each method into two. A private per-group method builds the SQL from one IN-list body, runs the tenant rewrite and queries with the existing row mapper, then returns the raw rows. The public method loops over the groups, collects the rows, and feeds them to the merge loop that already builds the result map. This leaves the row mappers and their key conventions untouched: upper-case "NAME"/"COMMENTS" in the table lookup, positional reads in the primary-key lookup. Only the SQL construction and the outer flow change. In getPKColumns(List), the columnsMap declaration moves out of the SQL-building part and into the public method, next to the row collection.

getColumnsByTableName(List) is simpler. Its body is already one sequence: build SQL, rewrite, query, then group by TABLE_NAME. The build, rewrite and query steps move into a loop over the groups, and each group's columns are added to one list, which the existing grouping loop then walks. The explicit empty-list early return is no longer needed, because an empty list yields no groups and so no query. A null list still fails with a NullPointerException when the names are iterated, as it does today.

Ordering stays as close to today's as the grouping allows. The table-name map is a LinkedHashMap filled in row order. With several groups it now holds the first group's rows, then the second's, and so on. For input of up to 1000 distinct names there is one group and the order is exactly what the single query returns now. The primary-key map and the column map are HashMaps keyed by table, so only the order within each table's list matters, and that comes from one query per table as before.

Several comments describe the single IN list and must change with the code. The header says the paged listing fills columns for the whole page in one batched query. The doc on SQL_GET_COLUMNS_BATCH says the caller appends an IN list of table names. The doc on getTableModelByName speaks of one batched query, and the note beside the batch call there says the columns are fetched all at once. All of these will describe batched queries in groups of at most 1000 names. The doc comments of the two public list methods also gain the grouping and the empty-list result.

The caller-visible differences are few. Lists of more than 1000 distinct names now work and return what one unlimited query would return. An empty list passed to getTablesByName(List) or getPKColumns(List) returns an empty map instead of throwing. Lists of up to 1000 distinct names produce the same single query text as today, except that duplicate names are listed once. DmTableMeta extends this class, so it probably inherits the grouped behaviour too. Smaller IN lists are valid there as well, so that should be harmless for it.

A test should pin down the splitting first. It should check the entries for 0, 1000, 1001 and 2500 names, and that names differing only in case collapse to one. Against a schema or a stubbed jdbcTemplate, it should show that getColumnsByTableName(List) with 1001 names issues two queries and gives each table its full column list once. It should show that getPKColumns(List) with a composite key still lists both columns under one table. Finally, both getTablesByName(List) and getPKColumns(List) should return empty maps for an empty list without querying.

@@ -5,7 +5,8 @@
  * but the paged table listing then pass that text, with the current tenant id, provider id and a
  * dbType of "oracle", to TenantSchemaDmlUtil, and jdbcTemplate runs the SQL it returns. A single
  * table is loaded as name and comment first, then its columns; the paged listing counts, limits,
- * then fills columns for the whole page in one batched query.
+ * then fills columns for the whole page in batched queries. Lists of names are split into groups
+ * of at most 1000, the most Oracle accepts in one IN list, and each group is queried on its own.
  */
 package com.lc.ibps.base.db.table.impl.oracle;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -102,8 +105,9 @@
 
     /**
      * Selects the same columns as SQL_GET_COLUMNS, but with no table filter and no ORDER BY. The
-     * batch caller appends an IN list of table names, so rows come back in whatever order the
-     * database returns, and the caller groups them by TABLE_NAME.
+     * batch caller appends one IN list of at most MAX_IN_LIST_SIZE table names per query, so rows
+     * come back in whatever order the database returns for each group, and the caller groups them
+     * by TABLE_NAME.
      */
     private static final String SQL_GET_COLUMNS_BATCH = "SELECT  "// 字段表
             + "\tA.TABLE_NAME TABLE_NAME,  "// 表名
@@ -164,6 +168,46 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Oracle 单个 IN 列表允许的最大表达式个数
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * 将名称切分为若干组 IN 列表内容
+     */
+    private static List<String> buildInLists(List<String> names) {
+        // Each name is upper-cased, escaped and wrapped as 'NAME'; names that are equal after
+        // upper-casing are kept once, in first-seen order, so every table falls into exactly one
+        // group. Each entry joins at most MAX_IN_LIST_SIZE quoted names with commas and can stand
+        // inside a single IN (...). For ["a","b","A"] the result is the single entry 'A','B';
+        // 1001 distinct names give two entries, and an empty list gives none.
+        Set<String> quoted = new LinkedHashSet<String>();
+        for (String name : names) {
+            quoted.add("'" + escapeSql(name.toUpperCase()) + "'");
+        }
+
+        List<String> inLists = new ArrayList<String>();
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        for (String value : quoted) {
+            if (count == MAX_IN_LIST_SIZE) {
+                inLists.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+            count++;
+        }
+        if (count > 0) {
+            inLists.add(sb.toString());
+        }
+        return inLists;
+    }
+
     @Override
     public String getDbType() {
         // Used both as the dbType parameter passed to the tenant SQL rewrite and as the key for
@@ -204,22 +248,12 @@
 
 
     /**
-     * Returns upper-case table name to comment for the given names. Each name is upper-cased,
-     * escaped and wrapped as 'NAME', and the joined list is used as an IN filter; for ["a","b"]
-     * the appended text is " and upper(table_name) in ('A','B')". Names with no matching table are
-     * simply absent from the map.
-     */
-    public Map<String, String> getTablesByName(List<String> names) {
-        //需处理传入的names
-        StringBuffer sb = new StringBuffer();
-        for (String name : names) {
-            sb.append("'");
-            sb.append(escapeSql(name.toUpperCase()));
-            sb.append("',");
-        }
-        // Drops the comma left after the last quoted name.
-        sb.deleteCharAt(sb.length() - 1);
-        String sql = StringUtil.build(sqlAllTables, " and  upper(table_name) in (", sb.toString().toUpperCase(), ")");
+     * 按一组 IN 列表内容查询表名和注释
+     */
+    private List<Map<String, String>> getTablesByInList(String inList) {
+        // inList is one entry from buildInLists, such as 'A','B', so the appended text is
+        // " and upper(table_name) in ('A','B')".
+        String sql = StringUtil.build(sqlAllTables, " and  upper(table_name) in (", inList, ")");
         // 加作为租户数据库表的查询sql
         OperatorParamter[] paramters = {new OperatorParamter("dbType", this.getDbType())};
         sql = TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql, paramters);
@@ -242,7 +276,24 @@
                     }
                 });
 
-        // A LinkedHashMap keeps the map in the order the rows were returned.
+        return list;
+    }
+
+    /**
+     * Returns upper-case table name to comment for the given names. Each name is upper-cased,
+     * escaped and wrapped as 'NAME', and the names are used as IN filters of at most
+     * MAX_IN_LIST_SIZE names each, one query per group; for ["a","b"] the single appended text is
+     * " and upper(table_name) in ('A','B')". Names with no matching table are simply absent from
+     * the map, and an empty list gives an empty map without querying.
+     */
+    public Map<String, String> getTablesByName(List<String> names) {
+        //需处理传入的names
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (String inList : buildInLists(names)) {
+            list.addAll(getTablesByInList(inList));
+        }
+
+        // A LinkedHashMap keeps the map in the order the rows were returned, group after group.
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> tmp = list.get(i);
@@ -445,27 +496,22 @@
     private Map<String, List<Column>> getColumnsByTableName(List<String> tableNames) {
         // Groups batched column rows by table name. The result is keyed by TABLE_NAME as the
         // dictionary returns it, so lookups should compare names without regard to case.
-        String sql = SQL_GET_COLUMNS_BATCH;
         Map<String, List<Column>> map = new HashMap<String, List<Column>>();
-        // An empty list returns an empty map before any SQL is built, which also keeps the comma
-        // trimming below from running on an empty buffer.
-        if (tableNames != null && tableNames.size() == 0) {
-            return map;
-        }
-        StringBuffer buf = new StringBuffer();
-        for (String str : tableNames) {
-            buf.append("'").append(escapeSql(str.toUpperCase())).append("',");
-        }
-        buf.deleteCharAt(buf.length() - 1);
-        // For ["t_a","t_b"] this appends " AND upper(A.TABLE_NAME) IN ('T_A','T_B') " to the batch
-        // query.
-        sql = StringUtil.build(sql, " AND upper(A.TABLE_NAME) IN (", buf.toString(), ") ");
-
-        // 加作为租户数据库表的查询sql
-        OperatorParamter[] paramters = {new OperatorParamter("dbType", this.getDbType())};
-        sql = TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql, paramters);
-
-        List<Column> columnModels = jdbcTemplate.query(sql, new OracleColumnMap());
+        // The names are queried in groups of at most MAX_IN_LIST_SIZE, because Oracle rejects a
+        // longer IN list. Every table name falls into exactly one group, so all of a table's
+        // columns come from the same query. An empty list runs no query and returns an empty map.
+        List<Column> columnModels = new ArrayList<Column>();
+        for (String inList : buildInLists(tableNames)) {
+            // For ["t_a","t_b"] this appends " AND upper(A.TABLE_NAME) IN ('T_A','T_B') " to the
+            // batch query.
+            String sql = StringUtil.build(SQL_GET_COLUMNS_BATCH, " AND upper(A.TABLE_NAME) IN (", inList, ") ");
+
+            // 加作为租户数据库表的查询sql
+            OperatorParamter[] paramters = {new OperatorParamter("dbType", this.getDbType())};
+            sql = TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql, paramters);
+
+            columnModels.addAll(jdbcTemplate.query(sql, new OracleColumnMap()));
+        }
         // Columns are added in row order, so each table's list keeps the order in which the
         // database returned its rows.
         for (Column columnModel : columnModels) {
@@ -483,8 +529,9 @@
 
     /**
      * Lists tables whose upper-cased names contain tableName. When a page is given it also counts
-     * them and limits the rows, then attaches columns to each returned table with one batched
-     * query. A blank name lists all tables. With a page the result is a PageList carrying the
+     * them and limits the rows, then attaches columns to each returned table with batched
+     * queries of at most MAX_IN_LIST_SIZE table names each. A blank name lists all tables, however
+     * many there are. With a page the result is a PageList carrying the
      * PageResult; without one it is the plain list.
      */
     public List<Table> getTableModelByName(String tableName, Page page) {
@@ -559,7 +606,7 @@
             tableNames.add(model.getName());
         }
 
-        // 一次性批量获取Column信息
+        // 批量获取Column信息，表名按每组最多 MAX_IN_LIST_SIZE 个分批查询
         Map<String, List<Column>> tableColumnsMap = getColumnsByTableName(tableNames);
         for (Map.Entry<String, List<Column>> entry : tableColumnsMap.entrySet()) {
             for (Table model : tableModels) {
@@ -609,30 +656,17 @@
     }
 
     /**
-     * Maps each upper-case table name to its primary-key column names. Tables without a primary
-     * key, or not found, are absent from the map; a composite key gives several names under one
-     * table.
-     */
-    @Override
-    public Map<String, List<String>> getPKColumns(List<String> tableNames) {
-        //需处理传入的names
-        StringBuffer sb = new StringBuffer();
-        for (String name : tableNames) {
-            sb.append("'");
-            sb.append(escapeSql(name));
-            sb.append("',");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        // The whole quoted IN list is upper-cased after escaping, matching the UPPER applied to
-        // cols.table_name.
+     * 按一组 IN 列表内容查询主键列
+     */
+    private List<Map<String, String>> getPKColumnRowsByInList(String inList) {
+        // inList is one entry from buildInLists, already upper-cased and escaped, matching the
+        // UPPER applied to cols.table_name.
         String sql = StringUtil.build("SELECT cols.table_name,cols.column_name",
                 " FROM USER_CONSTRAINTS CONS, USER_CONS_COLUMNS COLS",
-                " WHERE UPPER(cols.table_name) in (", sb.toString().toUpperCase(), ")",
+                " WHERE UPPER(cols.table_name) in (", inList, ")",
                 " AND cons.constraint_type = 'P'",
                 " AND cons.constraint_name = cols.constraint_name",
                 " AND CONS.OWNER = COLS.OWNER");
-
-        Map<String, List<String>> columnsMap = new HashMap<String, List<String>>();
 
         // 加作为租户数据库表的查询sql
         OperatorParamter[] paramters = {new OperatorParamter("dbType", this.getDbType())};
@@ -651,6 +685,23 @@
                 return map;
             }
         });
+        return maps;
+    }
+
+    /**
+     * Maps each upper-case table name to its primary-key column names. Tables without a primary
+     * key, or not found, are absent from the map; a composite key gives several names under one
+     * table. The names are queried in groups of at most MAX_IN_LIST_SIZE, and an empty list gives
+     * an empty map without querying.
+     */
+    @Override
+    public Map<String, List<String>> getPKColumns(List<String> tableNames) {
+        //需处理传入的names
+        Map<String, List<String>> columnsMap = new HashMap<String, List<String>>();
+        List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        for (String inList : buildInLists(tableNames)) {
+            maps.addAll(getPKColumnRowsByInList(inList));
+        }
         // Rows for the same table are gathered into one list, in the order the rows came back.
         for (Map<String, String> map : maps) {
             if (columnsMap.containsKey(map.get("name"))) {
